The lost-level test only checks that the result screen shows a loss and that the level can be replayed. Nothing checks that a loss leaves progress alone or that the replay is the same level, so a loss that wrongly unlocked levels would pass unnoticed.

The second ordered test winds the progress back by hand. It sets GameScreen.furthestLevel[0] and GameScreen.levelInChapter to 2, plays that level and ends the battle with GameField.onEvent(0, null). It then waits for the result screen, asserts Chance.state is 1, presses SELECT and waits until Chance.state is -1 and the result mode is gone. Last, it asserts GameField.running. The first test checks carefully that a win moves furthestLevel[0] from 2 to 3 and then selects level 3. The loss path has no matching check, so both of those values go untested after a loss.

I want to cover what a loss must not change. At the result screen, furthestLevel[0] must still be 2 and levelInChapter must still be 2. After playing again, the running level must still be level 2, and playing again must not open anything either. The test already set both values to 2 itself, so the expected numbers come straight from its own setup and depend on nothing left over from the first test. I am not comparing against the saved "gamedata" record here. The in-memory value was pushed back to 2 by hand while the record probably still holds 3 from the win, so whether a loss writes the record is a separate question. Asserting either value would pin behaviour I cannot be sure of.

Today, if the loss were handled like a win, furthestLevel[0] would become 3 and the test would still pass on Chance.state == 1 and GameField.running. With the new assertions, the same case fails with "a lost level unlocks no further level". If play-again started level 3 instead of level 2, the test now fails with "the same level is played again" instead of passing silently.

All the checks stay in the existing loss test, split around the SELECT that starts the replay: two right after the loss is confirmed and two after the level is running again. No existing assertion is loosened, and the order and waits stay as they are.

@@ -68,9 +68,15 @@
         GameField.onEvent(0, null);
         Emulator.waitFor("the result screen", 15, () -> MainMenuScreen.instance.mode == 2);
         assertEquals(1, Chance.state);
+        // Unlike a win, a loss opens nothing: the list still ends at level 2.
+        assertEquals(2, GameScreen.furthestLevel[0], "a lost level unlocks no further level");
+        assertEquals(2, GameScreen.levelInChapter, "the lost level stays selected");
         Emulator.press("SELECT");
         // Playing again starts the level without going through the level list.
         Emulator.waitFor("the level again", 15, () -> Chance.state == -1 && MainMenuScreen.instance.mode != 2);
         assertTrue(GameField.running);
+        // The level played again is the one that was lost, and still nothing further is open.
+        assertEquals(2, GameScreen.levelInChapter, "the same level is played again");
+        assertEquals(2, GameScreen.furthestLevel[0], "playing again unlocks nothing");
     }
 }
